The store offer list can only be changed from outside: a caller alters the list it passed in and has to work out the notify call itself, allowing for the header row. The footer, once given, can never be taken away, so a loading view stays under a finished list. Let callers append a page of offers, replace all offers, and update or remove one offer by its id, with the right rows refreshed. Also let them hide and show the footer. A tap must always open the offer on the card. Existing callers must keep working unchanged.

The adapter takes its offers once, in the constructor, and keeps that same list in mItems. Nothing public changes the list afterwards. The only public accessor near it is getItem, which reads. The field comment says what that leaves to the caller: changes to the list need a notify call before they show. So every caller that loads more offers has to know that the list is shared and that row 0 is the header.

The footer has a similar gap. getItemCount adds 2 when mFooterView is set and 1 when it is null, and nothing there can change the answer later. StoreListActivity passes a view called loadingView as the footer, together with its Offerlists. A loading indicator is only right while something is loading, yet the present count keeps its row for as long as the adapter lives.

The obvious cheap answer is to leave callers to mutate the list and call notifyDataSetChanged. That works, and it has to go on working, but it rebinds every visible card for a page added below them. The precise notify calls are better, but they take adapter positions, and the header shifts those by one from the list index. The adapter knows that offset, so I want the arithmetic here and not repeated in screens.

I therefore add four operations on the offers: addOffers, setOffers, updateOffer and removeOffer. A small private helper turns an offer index into a row. Take three offers and a visible footer: today there are 5 rows, with the footer at 4. Appending two offers with addOffers announces an insertion of 2 rows starting at row 4, and getItemCount then gives 7 with the footer at row 6. The footer moves down and the three cards above it are left alone.

Precise notifications expose a weakness in the tap listener. It captures pos, the offer index at bind time, and calls getItem(pos) when the tap comes. That holds as long as every change rebinds every card. A removal announced for a single row does not rebind the cards that slide up, so their captured index goes out of date.

Concretely, take offers A, B and C bound with pos 0, 1 and 2. Removing A leaves B at index 0 and C at index 1. With the present listener, a tap on B reads index 1 and opens C, and a tap on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the listener uses stDataObj, the object the card was filled from, B opens B and C opens C. The tracking call reads the store name and offer name from the same object, so the event matches the screen that opens.

I could instead ask the view holder for its current adapter position at tap time. That can return no position while a row is being removed or an update is pending, and it would need its own handling. The bound offer has no such state and says exactly what the user saw. There is one small visible difference: if a caller alters the list and a tap arrives before the rebind, the tap now follows the card and not the new content at that index.

For the footer I keep a boolean beside mFooterView that starts as true, so an adapter built the way StoreListActivity builds it has the same row count as now. getItemCount asks isFooterVisible, which is true only when there is a view and it has not been hidden. With three offers, hiding the footer takes the count from 5 to 4, and showing it again gives 5. An adapter without a footer view still counts 4 whatever the flag says.

The tempting refinement is to announce the footer switch as one row removed or inserted. I decide against it. There is a single footer view object, and the holder for that row probably wraps it directly. If the footer is hidden and shown again while the old row is still animating out, RecyclerView can ask for a second holder around a view that still has a parent, and that fails. A full refresh recycles the old holder first, which is the path callers rely on now. Footer switches are rare, so rebinding the visible cards is an acceptable price.

setOffers also uses a full refresh, since nothing is known about how the old and new offers relate. It has one trap. The adapter shares the constructor's list, so a caller may well pass that very list back in. Clearing mItems first would then empty the argument too, and the result would be no offers at all. Copying the argument before clearing avoids that. I fill the existing list and do not swap the reference, because a caller that still holds the list should keep seeing what the adapter shows.

That sharing deserves a clear comment. An offer given to addOffers also appears in the caller's own list, so a caller must not add it there as well, or it shows twice. Changing the list directly and then calling notifyDataSetChanged remains valid. I see no reason to copy the list in the constructor, because that would break exactly this existing use.

updateOffer and removeOffer look an offer up by getId, the same value a tap sends to the detail screen. They return whether something was found, so an offer that is not listed leads to no change and no notification. The comparison starts from the listed offer's id after checking it for null, so offers without an id never match and a null argument simply finds nothing. If two listed offers share an id, only the first is touched. I do not filter duplicates on append, since nothing here says that repeated ids are wrong.

addOffers returns early for an empty page, because there are no rows to announce. The count is read before the offers are added, which keeps the announced number right even if someone passes the shared list itself. The view type method needs no new code: the footer position is still mItems.size()+1, and with a hidden footer the count stops one row short, just as it does without a footer view. Only its comment needs the extra case, along with the comments that say the footer is there whenever one was given.

Tests should pin the announced rows with an AdapterDataObserver: two offers appended to three give an insertion at 4 of length 2, and removing the first of three gives a removal at 1. They should check getItemCount with the footer visible, hidden, shown again and absent, and that setOffers with the shared list keeps its contents. The most valuable one binds three cards, removes the first offer without rebinding, taps the next card and expects that card's own offerId in the intent. Unknown ids should return false and notify nobody.

@@ -2,7 +2,9 @@
  * Shows a store's offers as cards between a header view and an optional footer view, and loads
  * each card's image with Picasso. getItemCount and getItemViewType together fix the layout. Row 0
  * is the header, rows 1 through the offer count are offers, and the next row is the footer when
- * one exists. Tapping a card opens DetailActivity for that offer and sends a GaTracking event. On
+ * one exists and is not hidden. Offers can be added, replaced, updated and removed through the
+ * adapter, which then notifies the matching rows itself.
+ * Tapping a card opens DetailActivity for that offer and sends a GaTracking event. On
  * Lollipop and later the tap starts a shared-element transition, which requires the context to be
  * a StoreListActivity.
  */
@@ -30,10 +32,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Shows one store's offers between a fixed header row and a footer row, if given. Adapter position p
- * shows mItems item p-1.
+ * Shows one store's offers between a fixed header row and a footer row, if given and not hidden.
+ * Adapter position p shows mItems item p-1.
  */
 public class StoreOfferListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,8 +47,13 @@
     private View mHeaderView;
     private View mFooterView;
     /**
-     * Offers behind the item rows, kept as the list the constructor received. Changes to it need a
-     * notify call before they show.
+     * Whether the footer row is wanted. It has no effect when there is no footer view.
+     */
+    private boolean mFooterVisible = true;
+    /**
+     * Offers behind the item rows, kept as the list the constructor received. The methods of this
+     * adapter that change it also notify. Changes made to the list directly still need a notify
+     * call before they show.
      */
     private ArrayList<GetStoreDetailStoreDStoreOffer> mItems;
     /**
@@ -70,17 +78,118 @@
         return mItems.get(position);
     }
 
+    /**
+     * Adds a further page of offers below the listed ones and above the footer. Only the new rows
+     * are notified, so the cards already on screen are not bound again. The offers go into the
+     * list the constructor received, so the caller must not add them there as well.
+     */
+    public void addOffers(Collection<GetStoreDetailStoreDStoreOffer> offers) {
+
+        int count = offers.size();
+        if (count == 0) {
+            return;
+        }
+        int firstRow = toAdapterPosition(mItems.size());
+        mItems.addAll(offers);
+        notifyItemRangeInserted(firstRow, count);
+    }
+
+    /**
+     * Replaces all listed offers. The header and the footer stay as they are.
+     */
+    public void setOffers(Collection<GetStoreDetailStoreDStoreOffer> offers) {
+
+        // The argument may be the shared list itself, so it is copied before the list is cleared.
+        ArrayList<GetStoreDetailStoreDStoreOffer> newItems = new ArrayList<GetStoreDetailStoreDStoreOffer>(offers);
+        mItems.clear();
+        mItems.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given offer in place of the first listed one with the same id. Returns false, and
+     * changes nothing, when no listed offer has that id.
+     */
+    public boolean updateOffer(GetStoreDetailStoreDStoreOffer offer) {
+
+        int index = indexOfOffer(offer.getId());
+        if (index < 0) {
+            return false;
+        }
+        mItems.set(index, offer);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the first listed offer with the given id. Returns false, and changes nothing, when
+     * no listed offer has that id.
+     */
+    public boolean removeOffer(String offerId) {
+
+        int index = indexOfOffer(offerId);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Shows or hides the footer row, for example once the last page of offers is loaded.
+     */
+    public void setFooterVisible(boolean visible) {
+
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (mFooterView != null) {
+            // There is only one footer view. A full refresh recycles its holder at once, while a
+            // single-row removal could still be animating that view when it is shown again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a footer view was given and it is not hidden.
+     */
+    public boolean isFooterVisible() {
+        return mFooterView != null && mFooterVisible;
+    }
+
+    /**
+     * Index in mItems of the first offer with this id, or -1. Offers without an id never match.
+     */
+    private int indexOfOffer(String offerId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String id = mItems.get(i).getId();
+            if (id != null && id.equals(offerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an offer index to its adapter position, which the header shifts by one.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // The header and the footer, if any, are counted. For example, 3 offers give 5 rows:
-        // header at 0, offers at 1 to 3, footer at 4.
-        return  mItems.size() + (mFooterView == null ? 1 : 2);
-    }
-
-    /**
-     * The footer sits at mItems.size()+1. With no footer, getItemCount stops one row short, so
-     * that position is never requested. For example, 3 offers and no footer give rows 0 to 3: the
-     * header, then three offers.
+        // The header and the footer, if visible, are counted. For example, 3 offers and a visible
+        // footer give 5 rows: header at 0, offers at 1 to 3, footer at 4.
+        return  mItems.size() + (isFooterVisible() ? 2 : 1);
+    }
+
+    /**
+     * The footer sits at mItems.size()+1. With no footer, or a hidden one, getItemCount stops one
+     * row short, so that position is never requested. For example, 3 offers and no visible footer
+     * give rows 0 to 3: the header, then three offers.
      */
     @Override
     public int getItemViewType(int position) {
@@ -128,9 +237,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The listener reuses the offer index captured at bind time, so the tap
-                        // opens the offer that was bound to this card.
-                        String offerId = getItem(pos).getId();
+                        // The listener keeps the offer itself and not its index. Removing an offer
+                        // shifts the cards below it without binding them again, so an index
+                        // captured at bind time could point at another offer by now.
+                        String offerId = stDataObj.getId();
                         Intent intent = new Intent(context, DetailActivity.class);
                         intent.putExtra("offerId", offerId);
 
@@ -151,7 +261,7 @@
                         }
 
                         //GoogleTracking
-                        GaTracking.getInstance().sendEvent(context,"Offer detail",getItem(pos).getStoreName()+" click",getItem(pos).getOfferName());
+                        GaTracking.getInstance().sendEvent(context,"Offer detail",stDataObj.getStoreName()+" click",stDataObj.getOfferName());
                     }
                 });
 
